A flow built with variant 3 collects its upstream without ever using the processor the caller passes in, and callers can only find this out by knowing the number. Let callers ask a flow whether its processor takes part, so they don't wait on one that stays silent.

The collect method takes a processor from its caller and, depending on the variant, wraps it in an adapter. Variant 2 builds its LogoutResultMapper around suspendProcessor. Variant 3 builds ExternalEventsCollector with no arguments, so the processor handed in plays no part. Only a comment inside that branch records this. Nothing in the signature or the result tells a caller that its processor is ignored.

The variant field is public, so a caller could compare it with 3 itself, but that spreads a bare number and its meaning outside the class that owns it. Handing suspendProcessor to the external events collector isn't the answer either: it would change what that branch does, and its construction takes no arguments. I prefer a small boolean query, usesDownstream, answered by the flow itself. The number 3 gets a private name that both the query and the case label use, so the two can't drift apart. A compile-time constant is valid as a case label, and the value stays 3, so existing construction keeps selecting the same branch.

The payment feature router builds a flow with variant 3, and another class builds one with 6. Today neither flow can say anything about its processor. With the query, the first answers false and the second answers true, since 6 is outside the named range and goes to the default branch. A negative number also answers true for the same reason. This rests on every branch other than 3 passing the processor along, which should be confirmed branch by branch, and any future variant that ignores its processor has to be reflected in the query as well.

The comment on the variant field says only the switch reads it, which stops being true, so it needs rewording. A test should pin false for 3 and true for 2, 6 and -1, and check that calling the query doesn't start a collection on the upstream.

@@ -14,7 +14,13 @@
 
 public final class SwitchingFlowCollector implements Flow {
     /**
-     * Only the switch in collect reads the variant, and it never changes after construction.
+     * The variant whose adapter is built without the downstream processor.
+     */
+    private static final int EXTERNAL_EVENTS_VARIANT = 3;
+
+    /**
+     * Picks the adapter in collect and decides the answer of usesDownstream. It never changes
+     * after construction.
      */
     public final int variant;
     public final SuspendSink upstream;
@@ -22,6 +28,15 @@
     public SwitchingFlowCollector(SuspendSink upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+    }
+
+    /**
+     * Tells whether collect hands the processor it is given to the adapter. When this is false,
+     * collect ignores that processor, so a caller should not wait for values on it. Asking does
+     * not start a collection.
+     */
+    public final boolean usesDownstream() {
+        return this.variant != EXTERNAL_EVENTS_VARIANT;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 ru.yandex.eats.sdk.delegate.account.domain.cache.LogoutResultMapper logoutResultMapper = new ru.yandex.eats.sdk.delegate.account.domain.cache.LogoutResultMapper(suspendProcessor);
                 Object logoutResult = this.upstream.collect(logoutResultMapper, continuation);
                 return logoutResult == CoroutineSingletons.COROUTINE_SUSPENDED ? logoutResult : UnitValue.instance;
-            case 3:
+            case EXTERNAL_EVENTS_VARIANT:
                 // This branch builds its collector with no arguments, so suspendProcessor is not
                 // handed to it here.
                 com.sysatia.adapters.paymentsdk.impl.ExternalEventsCollector externalEventsCollector = new com.sysatia.adapters.paymentsdk.impl.ExternalEventsCollector();
